The step times of a layer come straight from the keyframe times, so playing the same animation faster or slower means retyping every keyframe. Please let a caller choose a playback speed when building a layer, and let the command-line program take it as an optional first argument. Without one, output stays as it is. A speed that is not a positive, finite number should be refused.

At present getData has only Params to work from, and the time of each step follows directly from the keyframes: the first step takes position.time as it stands, a middle step takes the gap to the keyframe before it, and the last step takes 0. Nothing in that calculation allows for tempo. main passes params1 to getData and never looks at args, so the only way to get a faster or slower version of the animation is to work out new times for all the keyframes by hand.

I want speed as a second parameter of getData, where 2 means twice as fast, and I divide the step times by it. The one-parameter getData stays and passes 1f, which leaves every time unchanged, since dividing by 1 is exact. The alternative is to rescale position.time on the keyframes before the loop, but that alters the caller's input, and building a second layer from the same Params would then apply the speed twice. Dividing only what goes into the Action avoids that.

The first step needs a decision, because its value is an absolute time and not a gap. I scale it as well. If it stayed fixed, a layer at speed 2 would play its movements quicker but still start at the old moment, and several layers built at the same speed from one timeline would drift apart. With everything divided, the whole timeline shrinks or stretches evenly. The last step stays 0 at any speed. Keyframes that are out of order give a negative gap today and still do, only scaled; sorting or rejecting them is a separate question.

Take the figures in the comment beside the calculation: the third step is 3.499 - 2.874, about 0.625. At speed 2 it becomes about 0.3125, and at speed 0.5 about 1.25. A first keyframe at 3.0 gives 3.0 today; at speed 2 it gives 1.5. With speed 1, or through the one-parameter getData, both results are the same as now.

Zero would make the division yield infinity or NaN, and a negative speed would turn ordinary gaps negative, so getData throws IllegalArgumentException for those, and for NaN and infinity too. Writing the check as a negated speed > 0 catches NaN, which a plain speed <= 0 would let through. In main the first argument goes through Float.parseFloat, so text that is not a number now ends the program with a NumberFormatException where it used to be ignored; that seems better than quietly printing at normal speed. A test should pin down that both forms of getData agree at speed 1, that the first and middle times halve at speed 2 within a small float tolerance, that the last stays 0, and that 0, -1 and NaN are refused.

@@ -36,7 +36,13 @@
         params1.positionList = positions1;
 
 
-        System.out.println(makeJson(getData(params1)));
+        // An optional first argument sets the playback speed: 2 is twice as fast, 0.5 half as fast.
+        float speed = 1f;
+        if (args.length > 0) {
+            speed = Float.parseFloat(args[0]);
+        }
+
+        System.out.println(makeJson(getData(params1, speed)));
 
     }
 
@@ -51,6 +57,18 @@
      * also writes each Position's w2 and h2.
      */
     public static Layer getData(Params params) {
+        return getData(params, 1f);
+    }
+
+    /**
+     * Builds the Layer as above, played at the given speed: 2 halves every step time, 0.5 doubles
+     * it. The keyframe times in params are left as they are. speed must be positive and finite.
+     */
+    public static Layer getData(Params params, float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         Layer layer = new Layer();
         layer.ratio = 1f;
         layer.type = params.type;
@@ -63,14 +81,15 @@
 
             //计算时间
             if (i == 0) {
-                // The first step keeps its absolute time, the last gets 0, and a middle step gets
+                // The first step gets its absolute time, the last gets 0, and a middle step gets
                 // the gap to the previous keyframe; with the sample data the third step is 3.499 -
-                // 2.874 = 0.625.
-                action.time = position.time;
+                // 2.874 = 0.625. Both are divided by speed, the absolute time included, so that
+                // layers built at the same speed stay in step; at speed 2 the third step is 0.3125.
+                action.time = position.time / speed;
             } else if (i == params.positionList.size() - 1) {
                 action.time = 0;
             } else {
-                action.time = position.time - params.positionList.get(i - 1).time;
+                action.time = (position.time - params.positionList.get(i - 1).time) / speed;
             }
 
             position.w2 = (params.w1 * position.percentage) / 100f;
